Banner refreshes can pile up: scheduling a refresh while another is still pending leaves the earlier one queued, so the banner may request ads twice. A later cancel, as when ad rotation is disabled, cannot stop it. Only one refresh should ever be pending.

Both scheduleRefresh and scheduleInitialRefresh assign a brand-new Handler to refreshHandler and post refreshRunnable on it. Whatever the previous handler had queued stays queued. cancelRefresh only calls removeCallbacks on refreshHandler, which is now the newest handler, so an older pending run is out of reach. Suppose scheduleInitialRefresh posts the 500 ms run on handler A, and scheduleRefresh(30000) follows before it fires, creating handler B. Then two refreshes are queued. If cancelRefresh comes next, for instance through DisableRotateReceiver, it clears B, but A still fires at 500 ms. The ad rotates even though rotation was just disabled.

The fix is to clear the previous handler's pending refreshRunnable before posting a new one. Both scheduling paths need the same treatment, so I put it in one private helper that removes the old callbacks, creates the handler and posts with the given delay. I keep creating a Handler per call rather than reusing a single one. That keeps the existing behaviour of binding to the calling thread's looper, and the current comment already describes it. The cancelRefresh comment is currently a warning that only the newest handler is reached. I reword it to say that the newest handler is the only one that can hold a pending run.

With the new lines, the same sequence works cleanly. scheduleInitialRefresh posts on A. scheduleRefresh(30000) first removes refreshRunnable from A, then posts on B, so one refresh is queued. A following cancelRefresh clears B and nothing fires. A single call with no earlier handler behaves exactly as before, because refreshHandler is null and nothing is removed. The hidden-window branch of scheduleRefresh still only suspends and posts nothing.

A test should schedule an initial refresh and then a regular one, and check that refreshRunnable runs once. It should also check that scheduling twice and then cancelling leaves no run at all.

@@ -300,10 +300,7 @@
 		// While the window is hidden, the refresh waits for the next show.
 		if (windowVisible) {
 			super.scheduleRefresh(delayMs);
-			// new Handler() binds to the calling thread's looper; refreshRunnable runs after
-			// delayMs.
-			refreshHandler = new Handler();
-			refreshHandler.postDelayed(refreshRunnable, delayMs);
+			postRefresh(delayMs);
 		} else {
 			// Only sets the flag; onWindowVisibilityChanged issues the request when the window is
 			// shown again.
@@ -374,15 +371,27 @@
 	@Override
 	protected final void scheduleInitialRefresh() {
 		super.scheduleInitialRefresh();
+		// The first refresh fires 500 ms after scheduling.
+		postRefresh(500L);
+	}
+
+	/**
+	 * Drops any refresh still pending on the previous handler before posting a new one, so at most
+	 * one run of refreshRunnable is queued and cancelRefresh can always reach it.
+	 */
+	private void postRefresh(long delayMs) {
+		if (refreshHandler != null)
+			refreshHandler.removeCallbacks(refreshRunnable);
+		// new Handler() binds to the calling thread's looper; refreshRunnable runs after
+		// delayMs.
 		refreshHandler = new Handler();
-		// The first refresh fires 500 ms after scheduling.
-		refreshHandler.postDelayed(refreshRunnable, 500L);
+		refreshHandler.postDelayed(refreshRunnable, delayMs);
 	}
 
 	@Override
 	protected final void cancelRefresh() {
 		super.cancelRefresh();
-		// Removes pending runs of refreshRunnable only from the most recently created handler.
+		// Only the most recently created handler can hold a pending run of refreshRunnable.
 		if (refreshHandler != null)
 			refreshHandler.removeCallbacks(refreshRunnable);
 	}
